Tapping a menu button whose id the adapter does not recognise shows the interstitial ad and then does nothing at all. A host screen cannot add its own menu entries without changing the adapter's switch. Screens should be able to register a handler for ids the adapter does not handle. The built-in ids and screens without such a handler should behave as they do today.

Today a tap on a row calls Intrestial.showAdWithIntent, and once the ad helper calls callbackCall, open(model.getId()) runs. open is a switch over a fixed set of ids: 28, 30, 31, 34 and 35. The javadoc above it says plainly that ids not listed do nothing. So a button built with id 40 renders with its icon and title, takes the tap, and may show an ad. Then it silently goes nowhere. The only way to give such a button behaviour is to edit this switch. That ties every new menu entry in the host screen to a change in the adapter.

I want an optional hook. The host can set a listener, and open hands it any id that none of the cases handle. A default branch in the switch is the natural place for this. It leaves the existing cases exactly as they are, so ids 28, 30, 31, 34 and 35 keep their current targets and request codes. I choose a setter over a new constructor parameter. The program already builds the adapter with the three-argument constructor, new TMMainListAdapter(buttonList, this, TMMainPostFunctionActivity.this), and that call must keep compiling and behaving the same. A setter keeps the hook opt-in. I also considered moving the whole dispatch out to the host. That would discard the built-in navigation this adapter exists to provide, so the listener only covers the gap.

The listener receives the id as an int, because open works with ids, not models. Passing the id keeps the existing signature of open unchanged. The listener is declared as a small public interface nested in the adapter, so the host can implement it with a lambda or an anonymous class. It is called from inside open, which means it runs after the ad callback, the same as the built-in cases. The ad gating therefore applies uniformly to every button. When no listener is set, the default branch does nothing. That preserves today's behaviour for any screen that never calls the setter. The javadoc on open has to change, since "do nothing" is no longer the whole story.

Edge cases: an id such as 29 or 32 sits between listed cases but is still unlisted, so it goes to the listener like any other unknown id. The setter accepts null to clear a listener. The listener is held in a field and read at tap time, so setting it after the adapter is attached still takes effect for later taps. A test should pin down three things. open(28) still starts the caption screen and never reaches the listener. open(40) with a listener set delivers exactly 40 to it. open(40) with no listener set does not throw.

For example, with a button of id 31, both the present and the new lines call startActivityForResult with request code 12. With a button of id 40, the present code falls through the switch and nothing happens. Under the new code, a registered listener receives onUnhandledItem(40), and without one nothing happens, just as before.

@@ -66,7 +66,24 @@
     }
 
     /**
-     * Ids not listed here do nothing.
+     * Receives ids that open does not handle itself, after the ad callback has run.
+     */
+    public interface OnUnhandledItemListener {
+        void onUnhandledItem(int id);
+    }
+
+    OnUnhandledItemListener unhandledItemListener;
+
+    /**
+     * Sets the listener for ids not handled by this adapter. Pass null to remove it.
+     */
+    public void setOnUnhandledItemListener(OnUnhandledItemListener listener) {
+        this.unhandledItemListener = listener;
+    }
+
+    /**
+     * Ids not listed here are passed to the listener set with setOnUnhandledItemListener, or do
+     * nothing when no listener is set.
      */
     void open(int id) {
         switch (id) {
@@ -85,6 +102,11 @@
                 break;
             case 35:
                 activity.startActivity(new Intent(activity, BoyMainActivity.class));
+                break;
+            default:
+                if (unhandledItemListener != null) {
+                    unhandledItemListener.onUnhandledItem(id);
+                }
                 break;
         }
     }
